A call object records when it was created and when it was answered, but nothing about how or when it ended. Once a call is declined, sent busy, hung up locally or dropped by the other side, there is no end time, no way to tell these outcomes apart, and no connected duration. Anything that shows call history or the length of a finished call has to work this out elsewhere. The call should keep its own end time and the way it ended, with local actions taking precedence over later state reports, and should report how long it was connected.

Today the class keeps two time values. The constructor stamps `timestamp` with `SipManager.getCurrentTime()`, and `callStarted` stamps `callStartAt` and sets `callAnswered`. That is all it knows about time. `rejectCall` and `busy` both decline the Linphone call with `Reason.Busy` and return true. `terminateCall` hangs up when a Linphone call is attached. None of them records anything on the object. After any of these the only trace is the Linphone call's own state. The comments on `isValidCall` treat End, Error and Released as the end of life, but that says nothing about why the call ended.

This matters because the class is what the rest of the program reads about a call. The bridge code and `SipManager` read `getCallType`, `getTimestamp`, `isCallAnswered`, `callStartAt` and `isIncomingCall` from it and put them into event bundles. Anyone who wants a duration, or wants to know whether an incoming call was declined or just rang out, has nothing to read. `callType` comes close, because `setLinphoneCall` gives incoming calls the missed-call type and `acceptCall` replaces it only on answer. But it cannot separate "declined by the user" from "rang out", and it says nothing about outgoing calls that never connected.

I want the end to live next to the start. Two new fields sit beside `callAnswered`: `callEndAt`, which stays 0 until the call ends, and `endReason`, which starts at a NONE value. The reason is a small enum nested in the class. A plain int code would match how `callType` is handled. But `callType` values like 6, 8 and 10 are already opaque, and nothing outside the class depends on an end code yet, so a named enum costs nothing and reads better. It has NONE, DECLINED, BUSY, LOCAL_HANGUP, REMOTE_HANGUP, MISSED, NO_ANSWER and FAILED.

All writes go through one private helper, `markEnded`. It stamps `callEndAt` from `SipManager.getCurrentTime()` and stores the reason, but only while `endReason` is still NONE. That "first reason wins" rule is the core of the design. After a local `rejectCall`, the Linphone call still goes through End and Released. If those later reports overwrote the reason, every declined call would end up looking like a missed call. With the guard, the local intent recorded first is kept, and so is the time it happened.

The local paths each record their own reason after the Linphone action. `busy` records BUSY and `rejectCall` records DECLINED. Both send the same `Reason.Busy` to Linphone, but the methods are separate entry points, so keeping them apart in the bookkeeping preserves what the app asked for. `terminateCall` records LOCAL_HANGUP, but only inside its existing null check. With no Linphone call attached it still does nothing, and its comment is widened to say it also records the hangup. The new recording calls come after the Linphone calls, so if a decline or terminate throws, nothing is recorded. None of the return values change. `busy` and `rejectCall` still return true only in IncomingReceived or PushIncomingReceived, and false otherwise without recording anything.

The remote side needs an entry point, because the class never listens to Linphone itself. I add a public `callEnded(Call.State)`. It ignores every state except End, Error and Released, which is the same end set `isValidCall` uses apart from Idle. Idle is a starting state, not an end. Error maps to FAILED. Otherwise, an answered call maps to REMOTE_HANGUP, an unanswered incoming call to MISSED, and an unanswered outgoing call to NO_ANSWER. Because of the guard in `markEnded`, passing End and then Released for the same call records only the first. The session code that already calls `callStarted` on its state 7 is probably the place that should also pass end states here. That wiring is outside this class and still has to be checked.

I considered making `isValidCall` or `terminateCall` derive the reason from the Linphone state on the spot instead of adding an entry point. `isValidCall` is a query that the session loops call repeatedly, and giving it a side effect would be surprising. It also could not tell a local hangup from a remote one. A separate method keeps queries free of side effects.

Reading the result: `callEndAt()` mirrors the existing `callStartAt()` accessor in naming, and `getEndReason()` and `isCallEnded()` follow the getter style. `getCallDuration()` returns 0 for a call that was never answered. For an answered call it returns the end time minus `callStartAt`. While the call is still connected it uses the current time instead of the end time, so a running timer can read it. The units are whatever `SipManager.getCurrentTime()` returns, which is the same scale already used for `callStartAt` and `timestamp`, and the comment says so rather than claiming seconds or milliseconds.

First example: an incoming call answered when the clock reads 100 and hung up by the remote side at 160. Today `callStartAt()` is 100, `isCallAnswered()` is true, and nothing else changes when it ends. Under the new lines, `callEnded(Call.State.End)` at 160 gives `getEndReason()` REMOTE_HANGUP, `callEndAt()` 160 and `getCallDuration()` 60. A later `callEnded(Call.State.Released)` at 161 changes none of these.

Second example: an incoming call still ringing in IncomingReceived, declined through `rejectCall` at 50. Today it returns true, `callType` keeps the missed-call type from `setLinphoneCall`, and the object records nothing else. Under the new lines it still returns true and `callType` is untouched, but `getEndReason()` is DECLINED, `callEndAt()` is 50 and `getCallDuration()` is 0. The End state that Linphone reports afterwards leaves DECLINED in place and does not turn it into MISSED.

Edge cases. A call whose `callStarted` ran but that was never passed an end state or hung up through `terminateCall` reports a growing duration and `isCallEnded()` false. That is accurate for a live call. If the session never wires up `callEnded`, remote endings stay NONE, which is no worse than today. Declines and local hangups are still recorded. `acceptCall` and `callStarted` are untouched, so the answered flag and the call-type rules work as before. The constructor comment, which says the answer time is kept separately in `callStartAt`, gains a mention of the end time so it stays true. No existing name, return value or default changes, so the bundles built by the bridge code still get exactly what they get today.

A test should pin down the precedence rule. It should run `rejectCall` and then `callEnded(End)` and expect DECLINED with the earlier time. It should also cover the mapping: Error gives FAILED even after answer, an unanswered outgoing call gives NO_ANSWER, an unanswered incoming call gives MISSED, and a non-end state such as Paused leaves NONE. It should check the duration as well: 0 when never answered, end minus start once ended, and that `terminateCall` with no Linphone call attached records nothing.

@@ -12,12 +12,60 @@
  */
 public class VCall implements SipVariables {
 
+	/**
+	 * Describes how a call came to an end. A call keeps the first reason recorded for it.
+	 */
+	public enum EndReason {
+		/**
+		 * The call has not ended yet
+		 */
+		NONE,
+		/**
+		 * An incoming call was declined by the local user
+		 */
+		DECLINED,
+		/**
+		 * An incoming call was declined as busy
+		 */
+		BUSY,
+		/**
+		 * The local user hung up
+		 */
+		LOCAL_HANGUP,
+		/**
+		 * The call was answered and then ended from the remote side
+		 */
+		REMOTE_HANGUP,
+		/**
+		 * An incoming call stopped ringing without being answered
+		 */
+		MISSED,
+		/**
+		 * An outgoing call ended before the remote side answered
+		 */
+		NO_ANSWER,
+		/**
+		 * The call ended with an error
+		 */
+		FAILED
+	}
+
     /**
 	 * Is an app to app call or app using outside call plan
 	 */
 	private boolean appCall;
 
 	private boolean callAnswered = false;
+
+	/**
+	 * End timestamp of call, 0 while the call has not ended
+	 */
+	private double callEndAt;
+
+	/**
+	 * How the call ended, NONE while the call has not ended
+	 */
+	private EndReason endReason = EndReason.NONE;
 
 	/**
 	 * Start timestamp of call
@@ -73,7 +121,7 @@
 	 */
 	public VCall(boolean isIncomingCall) {
         // Each call gets its own random ID and a creation timestamp. The answer time is kept
-        // separately in callStartAt.
+        // separately in callStartAt, and the end time and reason in callEndAt and endReason.
         setIncomingCall(isIncomingCall);
 		this.setCallId(UUID.randomUUID().toString());
 		setTimestamp(SipManager.getCurrentTime());
@@ -116,6 +164,7 @@
 		if (this.getLinphoneCall().getState() == Call.State.IncomingReceived
 				|| this.getLinphoneCall().getState() == Call.State.PushIncomingReceived) {
 			linphoneCall.decline(Reason.Busy);
+			markEnded(EndReason.BUSY);
 			return true;
 		}
 		return false;
@@ -124,6 +173,26 @@
 	public double callStartAt() {
 	    return callStartAt;
     }
+
+	/**
+	 * Returns the end timestamp of the call, or 0 while the call has not ended.
+	 */
+	public double callEndAt() {
+		return callEndAt;
+	}
+
+	/**
+	 * Returns how long the call was connected, in the units of SipManager.getCurrentTime().
+	 * A call that was never answered has a duration of 0. While an answered call has not
+	 * ended yet, the duration runs up to the current time.
+	 */
+	public double getCallDuration() {
+		if (!this.callAnswered) {
+			return 0;
+		}
+		double end = this.isCallEnded() ? this.callEndAt : SipManager.getCurrentTime();
+		return end - this.callStartAt;
+	}
 
 	/**
 	 * Marks the call answered and stamps its start time. Only outgoing calls get their type
@@ -142,6 +211,40 @@
 		}
     }
 
+	/**
+	 * Records the end of the call from a Linphone state. Only End, Error and Released count as
+	 * an end; any other state is ignored. Whoever follows the Linphone call states should pass
+	 * them here. If the call was already ended locally through rejectCall, busy or
+	 * terminateCall, that reason and end time are kept.
+	 */
+	public void callEnded(Call.State state) {
+		if (state != Call.State.End
+				&& state != Call.State.Error
+				&& state != Call.State.Released) {
+			return;
+		}
+		if (state == Call.State.Error) {
+			markEnded(EndReason.FAILED);
+		} else if (this.callAnswered) {
+			markEnded(EndReason.REMOTE_HANGUP);
+		} else if (this.isIncomingCall()) {
+			markEnded(EndReason.MISSED);
+		} else {
+			markEnded(EndReason.NO_ANSWER);
+		}
+	}
+
+	/**
+	 * Stamps the end time and stores the reason, unless the call has already ended.
+	 */
+	private void markEnded(EndReason reason) {
+		if (this.endReason != EndReason.NONE) {
+			return;
+		}
+		this.endReason = reason;
+		this.callEndAt = SipManager.getCurrentTime();
+	}
+
 	public String getCallId() {
 		return callId;
 	}
@@ -152,6 +255,13 @@
 
 	public String getCallerId() {
 		return callerId;
+	}
+
+	/**
+	 * Returns how the call ended, or NONE while the call has not ended.
+	 */
+	public EndReason getEndReason() {
+		return endReason;
 	}
 
 	public Call getLinphoneCall() {
@@ -182,6 +292,13 @@
 	public boolean isCallAnswered() {
         return callAnswered;
     }
+
+	/**
+	 * Whether an end has been recorded for this call.
+	 */
+	public boolean isCallEnded() {
+		return endReason != EndReason.NONE;
+	}
 
 	/**
 	 * Pausing (still in progress) and PausedByRemote also count as on hold.
@@ -239,6 +356,7 @@
 	public boolean rejectCall() {
 		if (this.getLinphoneCall().getState() == Call.State.IncomingReceived || this.getLinphoneCall().getState() == Call.State.PushIncomingReceived) {
 			this.linphoneCall.decline(Reason.Busy);
+			markEnded(EndReason.DECLINED);
 			return true;
 		}
 		return false;
@@ -319,11 +437,13 @@
     }
 
 	/**
-	 * Does nothing when no Linphone call has been attached.
+	 * Hangs up the call and records it as ended by the local user. Does nothing when no
+	 * Linphone call has been attached.
 	 */
 	public void terminateCall() {
 		if (linphoneCall != null) {
             linphoneCall.terminate();
+            markEnded(EndReason.LOCAL_HANGUP);
         }
 	}
 
